The theme dialog does not hold up well when taps or arguments arrive that it cannot act on. Two quick taps on different rows can each launch a restart of the main activity, possibly with different themes. A tap that arrives after the dialog has lost its activity fails with a null pointer. A public listener given an index with no row fails on the list lookup. A non-theme value under the theme argument key makes the cast in onCreate throw. Each of these should be ignored or treated as "no current theme", and at most one restart should ever be launched.

The dialog works in two steps. onCreate reads the current theme from the arguments. onCreateDialog lists every theme as a single-choice row. The inner ThemeSelectListener reacts to a tap: it stores the index in selectedIndex, looks up the ThemeOption at that index, and if that option differs from currentTheme it builds an intent for ActivityMain with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and starts it. The happy path is fine. Everything around it assumes that every tap is the first and only one, that the fragment is still attached, and that the argument is what it should be.

The first gap is repeated taps. A single-choice AlertDialog does not close when a row is tapped, and starting the new task does not remove the old dialog at once. Clearing the task finishes the running activities asynchronously. While that happens, the dialog keeps taking input. Say currentTheme sits at row 0 and the user taps row 1 and then row 2 in quick succession. Today both taps pass the equals check, because neither row matches row 0, so ActivityMain is started twice with two different themes. Which one the user ends up with depends on timing. With the new code the first tap sets a restartRequested flag just before startActivity, and the second tap returns at the top of onClick. Only the theme from row 1 is launched.

I considered closing the dialog after the first launch instead of ignoring later taps. Closing it would be a visible change in behaviour, and it would need care about state loss while the activity is on its way out. It would also not cover a tap that is already queued. Ignoring taps once a restart is under way is the smallest fix that actually closes the window. A flag on the fragment is enough, because the fragment is the only thing that starts the restart.

The flag should survive a configuration change. If the device rotates between the tap and the end of the task clear, the fragment is recreated. The recreated fragment would otherwise accept another tap and launch a second restart. I therefore write the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The default is false, so a fresh dialog behaves exactly as it does today.

The second gap is the activity reference. The listener calls getActivity() twice, once for the intent and startActivity, and once for overridePendingTransition. If the fragment has been detached when the callback runs, the first call yields null. The intent constructor already throws on a null context, before startActivity is reached. I fetch the activity once, return early if it is null, and reuse the same reference for overridePendingTransition. That also removes the second lookup, which could in principle see a different answer than the first. When there is no activity there is nothing to restart from, so doing nothing is the only sensible result.

The third gap is the index. ThemeSelectListener is a public inner class and listener is a public field, so other code, tests in particular, can invoke onClick directly with any which. ThemeOption.getThemes().get(which) with -1 or with the size of the list throws. I read the list once into a local and return when which lies outside 0 to size minus one. selectedIndex is now written only after that check, so it always names a real row or stays -1. The field comment says each tap overwrites it, so it has to say "each tap on an existing row" instead.

The fourth gap is the argument. onCreate casts args.getSerializable("KEY_ARG_CURRENT_THEME") straight to ThemeOption. A null there is fine, because the cast passes and currentTheme becomes null. Any other serializable under that key, though, throws a ClassCastException during fragment creation, which probably brings down the hosting screen. For example, a String stored under the key throws today. With the new code an instanceof check treats it like a missing theme: currentTheme is null, indexOf gives -1 in onCreateDialog, and no row is checked. This needs an import of java.io.Serializable for the local variable. The method returns Serializable, so no unchecked cast is involved.

I keep the key string "KEY_ARG_CURRENT_THEME" as it stands in both places. The settings screen and ActivityMain probably rely on it, and the extras layout on the restart intent must not change. The new state key is used only inside this fragment's saved state, so it does not touch any stored format outside it.

Treating an unknown argument as "no current theme" matches what the file already does for missing arguments. The comment in the args == null branch says any later tap differs and restarts, and that now holds for a malformed argument as well. Rejecting the dialog or throwing a clearer exception would fit the rest of the file less well. The dialog can still do its job without a current theme.

What stays the same: the equality check against currentTheme, so tapping the theme in use still does nothing and the dialog stays open. The extras put on the intent and the flags. The fade transition. The order of rows. The negative button. The bare fragment created without arguments still restarts on any pick, because currentTheme is null, restartRequested starts false, and any valid row differs from null.

I set restartRequested before calling startActivity rather than after. A re-entrant or queued tap during the call then already sees the flag. If startActivity were to throw, the flag would stay set and further taps would be ignored. That is acceptable, because a dialog whose restart just failed should not keep firing more attempts.

The header comment at the top describes the listener as restarting whenever the choice differs. I extend it to say that only the first such tap counts and that taps are ignored once the fragment has no activity, so the description stays true.

A test should pin down several things. Invoking the listener twice with two rows different from the current theme starts ActivityMain only once, with the first theme. Invoking it with -1 and with the list size changes nothing and leaves selectedIndex untouched. Arguments that hold a non-ThemeOption value under the key give a dialog with no row checked instead of an exception. A fragment recreated from a saved state taken after a launch ignores taps. The existing behaviour, where a bare fragment restarts on any pick, should still pass unchanged.

@@ -4,7 +4,9 @@
  * listener. onCreateDialog then lists labels in ThemeOption.getThemes() order and checks the
  * current theme's row. The inner listener maps a tapped index back into that same list. Only when
  * the choice differs from the current theme does it start ActivityMain in a fresh task, carrying
- * the theme and the preference page.
+ * the theme and the preference page. Only the first such tap counts: once a restart is launched,
+ * later taps are ignored, as are taps that arrive when the fragment no longer has an activity or
+ * that name no row.
  */
 package app.theme;
 
@@ -25,6 +27,7 @@
 import com.jallevio.garakuta.filemanager.ActivityMain;
 import com.jallevio.garakuta.filemanager.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +37,11 @@
 public class ThemeDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
 	/**
+	 * Saved-state key under which restartRequested survives a configuration change.
+	 */
+	private static final String KEY_STATE_RESTART_REQUESTED = "KEY_STATE_RESTART_REQUESTED";
+
+	/**
 	 * Created in onCreate, which runs before onCreateDialog, so it exists when the list rows are
 	 * wired to it.
 	 */
@@ -42,9 +50,16 @@
 	public ThemeOption currentTheme;
 	/**
 	 * Row of the checked theme in ThemeOption.getThemes(). It is -1 when currentTheme is null or
-	 * not in that list, and each tap on a row overwrites it.
+	 * not in that list, and each tap on a row that exists in that list overwrites it.
 	 */
 	public int selectedIndex;
+
+	/**
+	 * Set once a restart of ActivityMain has been launched. The old task is cleared
+	 * asynchronously, so the dialog can still receive taps; while this is set they are ignored so
+	 * that at most one restart is started.
+	 */
+	public boolean restartRequested;
 
 
 	@Override
@@ -62,7 +77,16 @@
 			// restarts the activity.
 			this.currentTheme = null;
 		} else {
-			this.currentTheme = (ThemeOption) args.getSerializable("KEY_ARG_CURRENT_THEME");
+			Serializable argTheme = args.getSerializable("KEY_ARG_CURRENT_THEME");
+			// Anything other than a ThemeOption under the key is treated like a missing theme
+			// instead of failing the cast while the fragment is being created.
+			this.currentTheme = (argTheme instanceof ThemeOption) ? (ThemeOption) argTheme : null;
+		}
+
+		if (savedInstanceState != null) {
+			// A restart launched before a configuration change is still under way for the
+			// recreated fragment, so its taps stay ignored.
+			this.restartRequested = savedInstanceState.getBoolean(KEY_STATE_RESTART_REQUESTED, false);
 		}
 
 		this.listener = new ThemeSelectListener();
@@ -131,6 +155,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_STATE_RESTART_REQUESTED, this.restartRequested);
 	}
 
 	@Override
@@ -175,12 +200,29 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, final int which) {
+			// A restart is already under way. Taps that arrive while the old task is still being
+			// cleared would otherwise start ActivityMain a second time, possibly with another theme.
+			if (ThemeDialogFragment.this.restartRequested) {
+				return;
+			}
+
+			// The listener is public and can be called with an index that addresses no row.
+			final List<ThemeOption> themes = ThemeOption.getThemes();
+			if (which < 0 || which >= themes.size()) {
+				return;
+			}
+
 			ThemeDialogFragment.this.selectedIndex = which;
-			final ThemeOption themeOption = ThemeOption.getThemes().get(ThemeDialogFragment.this.selectedIndex);
+			final ThemeOption themeOption = themes.get(ThemeDialogFragment.this.selectedIndex);
 
 			// Tapping the theme already in use does nothing.
 			if (!themeOption.equals(ThemeDialogFragment.this.currentTheme)) {
+				// The dialog can outlive its activity for a moment; without an activity there is
+				// nothing to start the restart from.
 				final Activity activity = ThemeDialogFragment.this.getActivity();
+				if (activity == null) {
+					return;
+				}
 				final ActivityMain.Page page = ActivityMain.Page.PREFERENCE;
 				int orientation = ActivityMain.orientation;
 				Intent intent = new Intent(activity, ActivityMain.class);
@@ -193,10 +235,12 @@
 				// Clearing the task ends the running activities, so ActivityMain starts as a new
 				// instance with these extras.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+				// Set before starting so that any tap queued behind this one already sees it.
+				ThemeDialogFragment.this.restartRequested = true;
 				activity.startActivity(intent);
-				// Called directly after startActivity to replace the default transition with a
-				// fade.
-				ThemeDialogFragment.this.getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+				// Called directly after startActivity, on the same activity, to replace the
+				// default transition with a fade.
+				activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 			}
 		}
 	}
